The score task list goes stale. Its task states load once, when the screen opens. After a user taps a link, finishes the task (fills in basic data, verifies identity, signs in) and comes back, the row still shows the link instead of the check. The list only corrects itself if they leave and reopen the screen.

A single missing flag in the server's "info" object also stops all later flags from being read, so finished tasks further down look unfinished.

The list should refresh whenever the user returns to it, and each row should depend only on its own flag.

Today the screen calls getData exactly once, from onCreate, right after initView. getData posts to Credit/coinTask. Its onSuccess reads the "info" object and, for each flag equal to "1", hides the underlined link and shows the check image. Every link opens another activity with startActivity, and nothing reloads when the user comes back. The states shown are the ones fetched at first open, even though the whole point of the links is to send the user away to complete exactly those tasks.

The second weakness is written in getData's own comment. Each flag is read with getString, which throws JSONException on a missing key, and the whole body sits in one try. The first absent flag jumps straight to the catch. The swaps already made stay, and the checks after it never run. The order is headPhoto, MyResume (type "1" only), identity, signin, profile, so a missing headPhoto hides everything.

Here is an example. Take a user whose stored type is "0" and an info object of headPhoto "1", identity "0", profile "1", with no signin key. Under the present lines the photo row swaps, the publish branch is skipped, identity stays a link, and getString("signin") throws. The profile row therefore stays a link although its flag is "1". Under the new lines the photo row and the profile row both show their check. The identity and sign-in rows show their links, because "0" and a missing key both count as unfinished.

For the refresh I move the getData call out of onCreate and into onResume. The call goes after StatService.onResume and super.onResume, so the analytics call keeps its place in front of everything. onResume always follows onCreate, so opening the screen still issues exactly one request, as before. Returning from BasicDataActivity, IdentityActivity, SignInActivity, MyJLActivity, PublishHireActivity or InviteActivity now issues another, and the rows match the server again.

I considered reloading from onActivityResult instead. The screen launches everything with plain startActivity, and none of those screens is known to set a result, so that would mean changing every launch and every target. onRestart would also work, but it would have to duplicate the first load in onCreate. onResume covers both cases with one call.

The refresh only helps if a row can go either way. The present code only ever hides a link and shows a check, and it never touches a row whose flag is not "1". The old code ran once on fresh views, so that was enough. With repeated loads, each load should fully decide the row. I add a small private helper that takes the info object, a key, the link and the check image. It shows the check and hides the link when the flag is "1", and shows the link and hides the check otherwise.

Inside that helper the flag is read with optString(key, ""). A missing key gives the empty string, which is not "1", so that row counts as unfinished and the next call still runs. optString converts non-string values the same way getString does, so a flag sent as the number 1 still reads as "1". The existing behaviour for well-formed answers is unchanged.

getData becomes a short sequence of helper calls in the original order, and the try/catch stays. getJSONObject("info") can still throw when the object itself is missing, and in that case no row changes, as today. The comment above getData about getString and skipped checks becomes false, so I replace it. The new comment says that flags are read independently and that the load runs on every resume.

The type "1" rule keeps its shape. Only type "1" users have their publish row turned into a resume task, and only for them is MyResume read. For everyone else the publish link is left alone, so the comment inside onSuccess stays true. The invite row is still never driven by getData, so the remark on the invite case in onClick stays correct. I do not invent a flag for it, because the server answer only shows the five keys already read.

The same type check is spelled out three times today: in initView for the title and the +10 label, in getData for the flag, and in onClick for the target. A comment in initView promises that they agree. Now that getData runs repeatedly, I put the check into one private method and call it from all three places. The promise then holds by construction rather than by copy. It still reads the stored user info each time, so it behaves exactly like the three inline checks did, and I reword the initView comment to point at the method.

There are some edge cases. A user can come back before an earlier request has answered, for example by bouncing quickly between screens. Two answers then arrive, and each fully sets every row it covers, so the last one wins and nothing is left half-applied. ApiBase probably shows its own progress feedback on each post, so the user may now see it briefly on every return. That seems a fair price for correct rows, but it still has to be checked on a device.

getData keeps its public signature, and MyScoreActivity still opens the screen with a plain Intent. Nothing a caller passes changes. A test driving the screen, probably the one in CoinTest that reaches ScoreTaskActivity from the score screen, should pin down four things. First, a flag flipped to "1" on the server shows its check after the user returns from a task screen. Second, an answer missing headPhoto still swaps the profile and sign-in rows when their flags are "1". Third, a type "0" user's publish link stays visible even when MyResume is "1". Fourth, a type "1" user's MyResume flag of "1" shows the publish check.

Take a second example. A type "1" user's info lacks MyResume but has identity, signin and profile all "1". Under the present lines getString("MyResume") throws right after the photo row, and identity, sign-in and profile all stay links. Under the new lines the publish row shows its link, and the identity, sign-in and profile rows show their checks.

@@ -48,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coin_task);
 		initView();
-		getData();
+		// getData runs from onResume, which always follows onCreate.
 	}
 
 	private void initView() {
@@ -86,9 +86,9 @@
 		TextView publish_title = (TextView) findViewById(R.id.tv_public);
 		TextView publish_num = (TextView) findViewById(R.id.publish_num);
 
-		// This is the same type check used in getData and onClick, so the title, the completion
-		// flag that is read and the click target all agree.
-		if (Common.getUserInfo(this).getString("type", "").equals("1")) {
+		// isResumeUser is also used by getData and onClick, so the title, the completion flag
+		// that is read and the click target all agree.
+		if (isResumeUser()) {
 			publish_title.setText("完善个人简历");
 			publish_num.setText("+10  ");
 		}
@@ -99,43 +99,47 @@
 	}
 
 	/**
-	 * getString throws on a missing key. If one flag is absent, every check after it is skipped,
-	 * while the swaps already made stay.
+	 * Reads every task flag on its own. A missing or unexpected flag leaves that row unfinished
+	 * and does not stop the rows after it. Runs on every resume, so a task finished in another
+	 * screen shows its check image when the user comes back.
 	 */
 	public void getData() {
 		new ApiBase(this, new OnApiListener() {
 			public void onSuccess(JSONObject result) {
 				try {
 					JSONObject object = result.getJSONObject("info");
-					if (object.getString("headPhoto").equals("1")) {
-						tv_photo.setVisibility(View.GONE);
-						iv_photo.setVisibility(View.VISIBLE);
-					}
+					showTaskState(object, "headPhoto", tv_photo, iv_photo);
 					// The resume flag only counts for type "1" users. For other users the publish
 					// link stays visible whatever MyResume holds.
-					if (Common.getUserInfo(ScoreTaskActivity.this).getString("type", "").equals("1")) {
-						if (object.getString("MyResume").equals("1")) {
-							tv_publish.setVisibility(View.GONE);
-							iv_publish.setVisibility(View.VISIBLE);
-						}
+					if (isResumeUser()) {
+						showTaskState(object, "MyResume", tv_publish, iv_publish);
 					}
-					if (object.getString("identity").equals("1")) {
-						tv_renzheng.setVisibility(View.GONE);
-						iv_renzheng.setVisibility(View.VISIBLE);
-					}
-					if (object.getString("signin").equals("1")) {
-						tv_sign.setVisibility(View.GONE);
-						iv_sign.setVisibility(View.VISIBLE);
-					}
-					if (object.getString("profile").equals("1")) {
-						tv_baseData.setVisibility(View.GONE);
-						iv_baseData.setVisibility(View.VISIBLE);
-					}
+					showTaskState(object, "identity", tv_renzheng, iv_renzheng);
+					showTaskState(object, "signin", tv_sign, iv_sign);
+					showTaskState(object, "profile", tv_baseData, iv_baseData);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}).post("Credit/coinTask", null);
+	}
+
+	/**
+	 * The one user type check behind the publish row's title, its completion flag and its click
+	 * target, so the three always agree.
+	 */
+	private boolean isResumeUser() {
+		return Common.getUserInfo(this).getString("type", "").equals("1");
+	}
+
+	/**
+	 * Shows the check image in place of the link when the flag under key is "1", and the link
+	 * otherwise. optString gives "" for a missing key, so that row counts as unfinished.
+	 */
+	private void showTaskState(JSONObject info, String key, TextView link, ImageView check) {
+		boolean finished = info.optString(key, "").equals("1");
+		link.setVisibility(finished ? View.GONE : View.VISIBLE);
+		check.setVisibility(finished ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -150,7 +154,7 @@
 		// Type "1" users go to edit their resume, and other users go to the hire publishing
 		// screen.
 		case R.id.tv_publish_finish:
-			if (Common.getUserInfo(this).getString("type", "").equals("1")) {
+			if (isResumeUser()) {
 				startActivity(new Intent(this, MyJLActivity.class));
 			} else {
 				startActivity(new Intent(ScoreTaskActivity.this, PublishHireActivity.class));
@@ -177,6 +181,8 @@
 	protected void onResume() {
 		StatService.onResume(this);
 		super.onResume();
+		// Reload on every return, so tasks finished in the screens opened from here show as done.
+		getData();
 	}
 
 	@Override
